Blocking a course in the recommend section only works when the page has already loaded. If the block arrives before the first page, it is dropped. The next load or refresh of this section then shows the blocked course again. Even after loading, a group that appears more than once in the page keeps its remaining entries.

Once a course group is blocked, the section should stop showing it for the rest of its life. That includes pages that arrive after the block. The total count should drop by however many entries were hidden.

Right now `block` returns early on four conditions: the type is not `UGCBlockType.COURSE`, the id is null, the id is empty, or `recommends` is still null. In that last case the block is simply forgotten. The model keeps no record of what the user blocked. So nothing stops the next call to `load` from putting the same group back, because its `map` step just assigns `recommends = result.getList()` and the parsed total. When a block does land on a loaded list, the for-each removes the first matching group entry, decrements `totalNum` once and returns. A second entry with the same `groupId` stays on screen.

The root cause is that the block is treated as an event against the current list rather than as state of the section. I want the model to remember blocked group ids in a set and apply that set at both points where the list can contain blocked entries: when a block arrives and when a page arrives. A `HashSet<String>` field does that. Both `block` and the `map` in `load` run on the main thread, since `load` observes on `AndroidSchedulers.mainThread()` before mapping and blocks probably come from UI code. So plain unsynchronised access is fine.

One alternative is to keep the existing first-match loop in `block` and only add filtering in `load`. That would leave two different rules for the same notion of "blocked": load would drop every matching entry, while a live block would drop only one. I prefer a single private helper that walks the list with an explicit `Iterator`, removes every group entry whose `groupId` is in the set, and returns the count. Both places use it and subtract the count from `totalNum`. I use an iterator rather than `removeIf` so the code does not depend on newer platform collection methods. It also lets the walk continue past each removal, because `iterator.remove` keeps the iterator in step with the list.

The `recommends` list is the very list returned by `getList`, and the view model probably keeps that same reference. So filtering has to happen in place, not by assigning a fresh list. The helper therefore mutates the list it is given. This is the same assumption `block` already makes when it calls `remove` on it, so the list is mutable today.

In `block`, the id now goes into the set before the null check on `recommends`. If `add` reports the id was already present, I return early. Its entries were removed either when it was first blocked or by the load filter, so there is nothing left to do and `totalNum` must not drop again. The guard on type and empty id stays exactly as it is, so non-course blocks are still ignored. The comment above that guard and the comment about "at most one entry" both become false, so they need rewriting. The comment in `load` about keeping the list uncopied gets a note that blocked groups are taken out of it.

In `load`, the filter runs only when `recommends` is non-null and the set is non-empty. A section that never saw a block therefore behaves exactly as before: same list, same `totalNum`. Items whose `groupId` is null never match, because ids with null or empty values never enter the set. Non-group items are never touched, because the helper checks `isGroup()` first, as the old loop did.

Take a page holding A (group g1), B (group g2) and C (group g1), with `listTotalNum` "10". Today, `block(COURSE, "g1")` after load leaves B and C, with `totalNum` 9. With the new lines it leaves only B, with `totalNum` 8. If the same block arrives before load, today it is dropped and load yields all three entries with `totalNum` 10. With the new lines the id is remembered, and load yields just B with `totalNum` 8. A repeated `block(COURSE, "g1")` afterwards changes nothing.

The set lives on this model instance only. The cache model's replace path builds a fresh `HomePageRecommendSectionModel` and loads it, so blocks recorded on the old instance probably do not carry over. That hand-over would belong in the caller and is outside this file. Blocks are also not persisted. They last as long as the section object, which matches how `block` already only affects in-memory state.

A test should pin down the cases above:
- A block before load filters the later page, and the total is reduced by the number of entries removed.
- A block after load removes every entry of a duplicated group.
- A repeated block of the same id does not lower `totalNum` twice.
- A non-course block is ignored and leaves the set empty, so the next load returns the page untouched.
- A page whose list is null still loads without error.

@@ -17,7 +17,10 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -29,9 +32,30 @@
     public List<HomePageInfo> recommends;
     public int totalNum;
 
+    // Group ids blocked during the life of this section; every page that load stores is filtered
+    // against them, so a block that arrives before the page still takes effect.
+    private final Set<String> blockedGroupIds = new HashSet<>();
+
     public HomePageRecommendSectionModel(@NonNull HomePageStyle.HomePageModuleStyle style) {
         super(style);
         this.style = new HomePageRecommendStyle(style);
+    }
+
+    /**
+     * Removes, in place, every group entry of list whose groupId has been blocked and returns how
+     * many entries went.
+     */
+    private int removeBlocked(@NonNull List<HomePageInfo> list) {
+        int removed = 0;
+        Iterator<HomePageInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HomePageInfo item = iterator.next();
+            if (item.isGroup() && blockedGroupIds.contains(item.groupId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -58,28 +82,29 @@
 
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(result -> {
             totalNum = NumberUtil.parseInt(result.getPageInfo().listTotalNum);
-            // Unlike the program model, this keeps the list getList returns instead of copying it.
+            // Unlike the program model, this keeps the list getList returns instead of copying it,
+            // minus any group that was blocked before the page arrived.
             recommends = result.getList();
+            if (recommends != null && !blockedGroupIds.isEmpty()) {
+                totalNum -= removeBlocked(recommends);
+            }
             return result;
         });
     }
 
     @Override
     public void block(UGCBlockType type, String id) {
-        // Ignores any block that is not a COURSE block, has an empty id, or arrives before load
-        // has set recommends.
-        if (type != UGCBlockType.COURSE || id == null || id.isEmpty() || recommends == null) {
+        // Ignores any block that is not a COURSE block or has an empty id. The id is remembered
+        // even before load has set recommends, so the next page that arrives is filtered too.
+        if (type != UGCBlockType.COURSE || id == null || id.isEmpty()) {
+            return;
+        }
+        // An id already blocked has no entries left, so totalNum must not fall again.
+        if (!blockedGroupIds.add(id) || recommends == null) {
             return;
         }
 
-        for (HomePageInfo item : recommends) {
-            if (item.isGroup() && id.equals(item.groupId)) {
-                totalNum--;
-                // Returning right after remove stops the for-each before its iterator moves again,
-                // so at most one entry goes and totalNum falls by exactly one.
-                recommends.remove(item);
-                return;
-            }
-        }
+        // Every entry of the blocked group goes, and totalNum falls by as many entries as went.
+        totalNum -= removeBlocked(recommends);
     }
 }
